Thumbnails in the wallpaper grid are always sized at a fixed 240:370 width-to-height proportion. Screens that show square or landscape previews cannot use this adapter. Callers need a way to pick the thumbnail proportion. Without a choice, the default stays as it is today.

When a cell view is inflated, getItemView builds FrameLayout.LayoutParams with itemWidth as the width and itemWidth * 370 / 240 as the height. The proportion is written into that expression as literals. The only input a caller controls is the width, through setItemWidth. Any grid that wants another cell shape would need its own copy of the adapter.

I want two ratio fields that default to 240 and 370, and a setter for them. The height expression then uses those fields instead of the literals. Keeping the multiply-then-divide order preserves the integer arithmetic. With the defaults nothing changes: a width of 180 still gives 66600 / 240 = 277. With a ratio of 1:1 the same width gives 180. With 3:4 it gives 720 / 3 = 240. I prefer a pair of integer parts over a float factor because the existing code and its comment already reason in integer division, and a float would bring rounding that the current results do not have. The setter rejects non-positive parts with an IllegalArgumentException. A zero width part would make the height expression divide by zero on the next inflation, and a negative part would give a negative height. Failing at the call points to the real mistake.

The params are still set only when a view is inflated, so the new setter follows the same rule that the class documentation already states for setItemWidth: call it before views are created. Cells that already exist keep their size. For that reason I do not call notifyDataSetChanged from the setter, because rebinding would not resize anything and would only suggest that it does. The comment in getItemView names the fixed 240:370 ratio, so it has to be reworded to describe the configurable ratio and its default. The 240 and 277 examples still hold for the default. HomeFragment only constructs the adapter and calls setItemWidth, so it keeps today's sizes.

A test should pin down three things. With no setter call, the height for width 180 stays 277. After setThumbRatio(1, 1), a freshly inflated cell at width 180 gets a height of 180. Zero or negative parts throw and leave the previous ratio in place.

@@ -61,10 +61,11 @@
             view = mInflater.inflate(R.layout.home_list_item, null);
             holder = new LiveViewHolder();
             holder.image = (RecyclingImageView)view.findViewById(R.id.thumbImg);
-            // Thumbnail height follows a 240:370 ratio from itemWidth, using integer division. For
-            // example, a width of 240 gives 370, and 180 gives 66600 / 240 = 277. These params are
-            // set only when a view is inflated.
-            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(itemWidth, itemWidth * 370 / 240);
+            // Thumbnail height follows the thumbWidthRatio:thumbHeightRatio ratio (240:370 by
+            // default) from itemWidth, using integer division. For example, with the default a
+            // width of 240 gives 370, and 180 gives 66600 / 240 = 277. These params are set only
+            // when a view is inflated.
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(itemWidth, itemWidth * thumbHeightRatio / thumbWidthRatio);
             holder.image.setLayoutParams(fl);
             holder.title = (TextView)view.findViewById(R.id.nameText);
             holder.downloadIcon = (ImageView)view.findViewById(R.id.isDownloadedImg);
@@ -126,6 +127,20 @@
 	 */
 	private int itemWidth = 0;
 
+	/**
+	 * Sets the width:height proportion of thumbnails in cells inflated from now on. The default
+	 * is 240:370. Both parts must be positive. Cells that already exist keep their size.
+	 */
+	public void setThumbRatio(int widthPart, int heightPart) {
+		if(widthPart <= 0 || heightPart <= 0)
+			throw new IllegalArgumentException("thumb ratio must be positive");
+		thumbWidthRatio = widthPart;
+		thumbHeightRatio = heightPart;
+	}
+
+	private int thumbWidthRatio = 240;
+	private int thumbHeightRatio = 370;
+
     private List<WallpaperInfo> items;
     private Context mContext;
     private WallpaperDao downloadChecker;
